The address list pages through results 30 at a time, but it never notices when the last page has arrived. Once every address is shown, each pull-up still sends a request for the next page. The request comes back empty, the footer looks as if more could come, and the page counter keeps climbing. The list should recognise a short page as the end and show "no more data" in the footer. It should then stop requesting further pages until the user refreshes, comes back to the screen, or deletes an address.

Today getAddressList sends pageindex with a page size of String.valueOf(30), and onSuccess appends whatever address.getDelivery_AddressList() returns to mList. Before that, it calls finishRefresh and finishLoadMore without looking at how many rows arrived. The load-more listener raises pageindex before each request. onError only rolls that back on failure, and an empty but successful page is not a failure. So an empty page leaves pageindex raised and the footer ready for another pull.

Take 45 addresses. Page 1 returns 30 and page 2 returns 15, so the whole list is on screen. A further pull-up sends page 3, which succeeds with nothing. pageindex stays at 3, the next pull sends page 4, and so on. Each of these is a wasted round trip that the user can trigger again and again. The footer never says the list has ended.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData closes the footer in its "no more data" state and blocks further load-more. setNoMoreData(false) lifts that block. So the fix is to detect the last page and switch that state on and off at the right moments, not to build my own end-of-list flag next to mLoadingMore.

To detect the last page, I compare the returned row count with the page size asked for. A page shorter than the request must be the last one. The request is asked with a literal 30, so I give that number a name, PAGE_SIZE, and use it both in getAddressList and in the comparison. Then the two cannot drift apart. The wire value stays "30", so the request to the server does not change.

In onSuccess, finishRefresh stays unconditional. The unconditional finishLoadMore moves into the branches. On a positive status I take the page into a local, count it as zero when the list is null, and append it only if it is non-null. After notifying the adapter, I call finishLoadMoreWithNoMoreData when the count is below PAGE_SIZE, and plain finishLoadMore otherwise. On a non-positive status the footer still closes with finishLoadMore, as before, and the toast stays the same. Under the new lines, the 45-address case gives 15 < 30 after page 2, so the footer reports the end and page 3 is never asked for. If there are exactly 30 addresses, page 1 returns 30 and does not end the list. The next pull gets 0 rows, which is below 30, so the list ends there. That one extra request cannot be avoided without a total count from the server.

The block has to be lifted on every path that starts over from page 1. Otherwise a refresh after reaching the end would leave load-more dead even after new addresses are added elsewhere. There are three such paths. The pull-to-refresh listener already resets pageindex and clears mList. onResume does the same before reloading, and this also covers returning from NewAddressActivity. onSuccessDeleteAddress clears and reloads after a delete. Each of them gets setNoMoreData(false) next to its pageindex = 1. If the reloaded first page is short again, onSuccess simply sets the end state again. I update the comments on those paths and on getAddressList so they describe the reset and the named page size.

Some edge cases. A first page shorter than 30 immediately marks the end. That is correct, and with setEnableLoadMoreWhenContentNotFull(false) the footer usually is not even reachable then. The onLoadMore listener also calls finishLoadMore(2000) on a timer. By the time it fires the footer is no longer loading, and the delayed call passes no "no more data" argument, so it probably leaves the end state alone. That is worth checking on a device. onError is untouched: a failed next page still rolls pageindex back and does not mark the end, so a retry is still possible.

A test should pin down a few things. A response of 30 rows leaves load-more enabled. A response of fewer rows, including zero or a null list, puts the layout in the no-more-data state and does not raise pageindex further. A pull-to-refresh, a resume or a successful delete clears that state before page 1 is requested again.

@@ -89,6 +89,10 @@
      */
     private int pageindex = 1;
     /**
+     * Number of addresses asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Set only by load-more, so onError can tell a failed next-page request from a first-page one.
      */
     private boolean mLoadingMore;
@@ -122,15 +126,26 @@
             }
             ViewLoading.setVisibility(View.GONE);
             refreshAddresslist.finishRefresh();
-            refreshAddresslist.finishLoadMore();
             mLoadingMore = false;
             // A positive status means success. The page is appended rather than replacing the
             // list, so every page-1 request is preceded by clearing mList, or entries would appear
             // twice.
             if (address.getStatus() > 0) {
-                mList.addAll(address.getDelivery_AddressList());
+                List<Address.DeliveryAddressListBean> page = address.getDelivery_AddressList();
+                int pageCount = page == null ? 0 : page.size();
+                if (page != null) {
+                    mList.addAll(page);
+                }
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that no more
+                // data exists and load-more stops asking for further pages until the next reload.
+                if (pageCount < PAGE_SIZE) {
+                    refreshAddresslist.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshAddresslist.finishLoadMore();
+                }
             } else {
+                refreshAddresslist.finishLoadMore();
                 Toast.makeText(AdressManagerActivity.this, "" + address.getReturnMsg(), Toast.LENGTH_SHORT).show();
             }
 
@@ -148,8 +163,10 @@
                 if (mList != null) {
                     mList.clear();
                 }
-                // pageindex goes back to 1, so the reload starts from the first page.
+                // pageindex goes back to 1 and the end-of-list state is lifted, so the reload
+                // starts from the first page and can page further again.
                 pageindex = 1;
+                refreshAddresslist.setNoMoreData(false);
                 getAddressList();
             } else {
                 Toast.makeText(AdressManagerActivity.this, "" + result.getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -236,9 +253,9 @@
 
 
     private void getAddressList() {
-        // Asks for page pageindex at 30 addresses per page; the last two arguments are always 0
-        // and an empty string here.
-        adressManagerPredenter.getAdressList(AppConstants.COMPANY_ID, code, timeStamp, String.valueOf(30), pageindex, 0, "");
+        // Asks for page pageindex at PAGE_SIZE addresses per page; the last two arguments are
+        // always 0 and an empty string here.
+        adressManagerPredenter.getAdressList(AppConstants.COMPANY_ID, code, timeStamp, String.valueOf(PAGE_SIZE), pageindex, 0, "");
     }
 
     private void setContent() {
@@ -269,11 +286,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from NewAddressActivity shows the new address. The
-        // list is cleared and paging restarted first so page 1 is not appended twice.
+        // list is cleared and paging restarted first so page 1 is not appended twice, and any
+        // end-of-list state from the last visit is lifted.
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
         pageindex = 1;
+        refreshAddresslist.setNoMoreData(false);
         showLoading();
         getAddressList();
     }
@@ -286,8 +305,10 @@
         refreshAddresslist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and notifies at once, so old rows disappear before page 1 comes back.
+                // Clears and notifies at once, so old rows disappear before page 1 comes back, and
+                // lifts the end-of-list state so load-more works again after the reload.
                 pageindex = 1;
+                refreshlayout.setNoMoreData(false);
                 if (mList != null) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
